A schedule refresh can only be requested for one date at a time. Anything that needs a stretch of days, such as the length of a visit, has to start a separate sync for every date and work out each of those dates itself. Let a caller ask for a number of consecutive days, counted from a selected date, in a single sync request. The refresh time should be recorded only once the whole stretch is done, and a request for fewer than one day should be skipped with a warning. Existing single-date requests must keep working as they do now.

The operation is built around exactly one date. startSync takes one selectedDate, stores its epoch milliseconds in the intent, and performSync turns that into one call to scheduleSyncOnlyFromSyncOperation. Schedules are naturally looked at over several days, though, and the only way to cover three days at present is to call startSync three times. Each call sends its own intent to the service, and each sets the override-TTL extra.

That is awkward for two reasons. The caller has to do the date arithmetic, which is easy to get wrong around a clock change, and a request that is really one thing is scattered over several syncs. SyncOperationCompletedReceiver checks the sync type name against this class's name, so completion is recognised per operation type. Three separate syncs therefore probably produce three completions, with no sign of which one finishes the set. One request covering the stretch gives one operation to wait for.

I want the extent of the request to travel as a day count next to the existing date extra. The alternative is a second date marking the end. That raises questions a count does not: whether the end is inclusive, what happens when the two dates have different times of day, and what to do when the end comes before the start. A count leaves the selected date meaning what it means now, the first or only day, so any code that reads that extra from the intent still finds the same value there.

For callers, this becomes a second startSync that takes the count between the date and the filter. The four-argument form stays, with the same signature, and hands over with a count of 1. Having one method build the intent keeps the set of extras in a single place. The one difference in the intent of an ordinary request is an additional integer extra holding 1. On the reading side the default for a missing extra is also 1, so an intent put together without the count still means a single day.

In performSync the single manager call becomes a loop. I start a Calendar at selectedDate, pass its time to the manager, and then move it forward by one calendar day. The first pass hands over a date with exactly the same milliseconds as selectedDate, so a one-day request reaches the manager with the same ancestor, moment and filter as now. Each pass takes a fresh Date from the calendar, which matters if the manager holds on to the one it receives: a single mutated object would change under it.

The tempting shortcut is to add 24 hours of milliseconds per day, and it is wrong twice a year. Take a selected date of midnight on the autumn day when the clocks go back one hour. That day lasts 25 hours, so 24 hours later is 23:00 on the same day, and a two-day request would refresh that day twice and never reach the next. Adding one to DAY_OF_MONTH gives midnight of the following day. The calendar uses the device's default time zone; if callers build their dates in another zone, the step could be an hour off around a change, and that still has to be checked against how they create them.

An ordinary example is 30 June at 10:00 with a count of 3. Under the present code one request can express only the first of those days, and the manager is called once with 30 June at 10:00. With the count it is called three times from one intent, with 30 June, 1 July and 2 July, all at 10:00 and with the same ancestor and filter. Calling the four-argument startSync for 30 June still gives one manager call for 30 June.

The refresh time needs care. Today cacheInfo.setLastModified runs only after the manager call returns. I keep it outside the loop, after the last day, so it is set once and only for a complete run. If the manager throws on the second day, the exception leaves performSync as it would now, the remaining days are not attempted, and the refresh time stays as it was. Recording it after each day would make a half-finished stretch look fresh.

A count of zero or less needs an answer, because the loop alone would do nothing and the code would then record a refresh that never took place. I fold the check into the existing condition, so such a request is skipped in the same manner as one lacking an ancestor, date or filter. It gets its own warning, since the existing text speaks of missing parameters and would mislead here. Throwing from startSync is another option, but a caller that computes an empty stretch hardly deserves a crash when unusable requests are already skipped quietly.

I set no upper limit. The days run one after another within one sync, so a very large count keeps that sync busy for a long time, but any ceiling I picked here would be arbitrary and silently shortening a request would be worse. The comments that speak of one date, or of all three values being present, have to change as well, and the class description should point to both ways of starting a sync.

Tests should pin down the single-day path first: an intent without the count leads to one manager call with the original milliseconds. After that come a three-day request crossing a month end, a two-day request crossing a clock change in a fixed default time zone, and a count of 0 that makes no manager call and leaves the refresh time alone. A manager that throws on the second day should also leave the refresh time unset.

@@ -1,8 +1,9 @@
 /*
- * Requests a schedule refresh for one ancestor, date and filter by passing these values to the
- * schedule update manager. startSync packs them into an intent for SyncOperationIntentService,
- * always with the override-TTL extra set. performSync unpacks them, runs the refresh only when all
- * three are present, and then records the refresh time in cacheInfo.
+ * Requests a schedule refresh for one ancestor and filter, on one date or on several days in a
+ * row, by passing these values to the schedule update manager. startSync packs them into an intent
+ * for SyncOperationIntentService, always with the override-TTL extra set. performSync unpacks them,
+ * runs the refresh day by day only when ancestor, date and filter are present and the day count is
+ * at least 1, and then records the refresh time in cacheInfo.
  */
 package com.evtetec.wdpro.android.mdx.sync;
 
@@ -15,11 +16,13 @@
 import com.evtetec.wdpro.android.mdx.utils.TimeUtility;
 import com.evtetec.wdpro.dlog.DLog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This is for schedule synchronization. Use convenience method
- * {@link #startSync(Context, String, Date, String)} to start sync.
+ * {@link #startSync(Context, String, Date, String)} to start sync for a single date, or
+ * {@link #startSync(Context, String, Date, int, String)} for several days in a row.
  * 
  */
 public class ScheduleSyncOperation extends SyncOperation {
@@ -27,6 +30,12 @@
 	public static final String EXTRA_SELECTED_ANCESTOR_ID = "com.evtetec.wdpro.android.mdx.extra.AncestorId";
 	public static final String EXTRA_SELECTED_DATE_TIME = "com.evtetec.wdpro.android.mdx.extra.SelectedDate";
 	public static final String EXTRA_FILTER = "com.evtetec.wdpro.android.mdx.extra.Filter";
+
+	/**
+	 * Number of days to refresh, counted from the selected date. An intent without this extra
+	 * covers the selected date alone.
+	 */
+	public static final String EXTRA_DAY_COUNT = "intent_syncop_day_count_key";
 
 	/**
 	 * Thirty minutes, assigned to the inherited ttl in the constructor.
@@ -39,6 +48,20 @@
 	 */
 	public static void startSync(final Context context, final String ancestorId,
 			final Date selectedDate, final String filter) {
+		startSync(context, ancestorId, selectedDate, 1, filter);
+	}
+
+	/**
+	 * Convenience method for several days in a row, all refreshed by one sync.
+	 * 
+	 * @param selectedDate
+	 *            the first day to refresh
+	 * @param dayCount
+	 *            number of days to refresh, including the first; the sync is skipped if it is
+	 *            less than 1
+	 */
+	public static void startSync(final Context context, final String ancestorId,
+			final Date selectedDate, final int dayCount, final String filter) {
 		DLog.i("ScheduleSyncOperation startSync");
 
 		Intent intent = new Intent(context, SyncOperationIntentService.class);
@@ -48,6 +71,7 @@
 		// milliseconds.
 		intent.putExtra(EXTRA_SELECTED_DATE_TIME, selectedDate.getTime());
 		intent.putExtra(EXTRA_FILTER, filter);
+		intent.putExtra(EXTRA_DAY_COUNT, dayCount);
 		intent.putExtra("intent_syncop_override_ttl_key", true);
 		context.startService(intent);
 	}
@@ -81,17 +105,29 @@
 			selectedDate.setTime(millis);
 		}
 
-		if (ancestorId != null && selectedDate != null && filter != null) {
+		int dayCount = intent.getIntExtra(EXTRA_DAY_COUNT, 1);
 
-			MdxApplication
-					.getGlobalContext()
-					.getApiClientRegistry()
-					.getScheduleUpdateManager()
-					.scheduleSyncOnlyFromSyncOperation(ancestorId, selectedDate,
-							filter);
-			// Set only after the manager call returns; a skipped sync leaves the refresh time
-			// unchanged.
+		if (ancestorId != null && selectedDate != null && filter != null && dayCount > 0) {
+
+			// Step by calendar day: adding 24 hours could land on the same day again when the
+			// clocks change.
+			Calendar day = Calendar.getInstance();
+			day.setTime(selectedDate);
+
+			for (int i = 0; i < dayCount; i++) {
+				MdxApplication
+						.getGlobalContext()
+						.getApiClientRegistry()
+						.getScheduleUpdateManager()
+						.scheduleSyncOnlyFromSyncOperation(ancestorId, day.getTime(),
+								filter);
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// Set only after the manager call for the last day returns; a skipped sync leaves the
+			// refresh time unchanged.
 			cacheInfo.setLastModified(SystemClock.elapsedRealtime());
+		} else if (dayCount < 1) {
+			DLog.w("Skipping ScheduleSyncOperation, day count must be at least 1");
 		} else {
 			DLog.w("Skipping ScheduleSyncOperation, required paramters not present (ancestorId, date, filter)");
 		}
